A balance transaction code can only be turned into its display label today. Code that needs the status itself, for example to tell whether a record is a refund or a fee, or to tell an unknown code from a known one, has to compare label strings or copy the scan. We want a code-to-status lookup that plainly reports when a code is unknown, while the label lookup used by the adapters keeps returning exactly what it does now.

The enum maps numeric string codes such as "100" or "2041" to labels. The only way in from a code is the static getName(String). It walks values() in declaration order, compares c.getIndex() with the argument, and returns c.name on the first match or "" otherwise. That suits the list adapters, which only call setText with the result. It leaves anyone who needs the constant with nothing but a string. To branch on REFUND versus REFUND_ORIGINAL, or to log an unknown code, a caller would have to compare Chinese labels or write its own loop. Comparing labels is fragile, because setName can change a constant's label at runtime.

I want a static lookup that returns the ChargeStatus itself, with null for a null or unmatched code. Null is the honest answer for "no such code". I considered returning NOTHING ("999") instead, as the enum's own error constant suggests. That would merge a real "999" record with a code that matches nothing, which is the distinction callers want. I also considered a Map built once from the codes. But setIndex can change a constant's code at any time, and the comment on setIndex promises that every later lookup sees the change. A cached map would break that promise, so the lookup stays a linear scan over values().

getName(String) then delegates to the new lookup and turns null into "". This keeps a single copy of the matching rule, so the two methods can never disagree. The comparison keeps the form c.getIndex().equals(index). A null argument therefore still compares false and gives "" rather than throwing, and first-match-wins order is preserved. The label is still read from c.name at call time, so setName keeps working as before. The comment on getName moves its description of the scan onto the new method. The comment on setIndex, which names only getName as affected, has to mention the new lookup as well.

Some examples of the behaviour. For "2041", getName returns "交易退款（原渠道）" today and after the change, and the new lookup returns REFUND_ORIGINAL. For "107", which no constant uses, getName returns "" in both cases and the new lookup returns null. For "999", getName returns "错误交易" and the lookup returns NOTHING, not null. For a null code, getName returns "" and the lookup returns null. The adapters pass String.valueOf(tradeCode) or record.status and get identical text.

A test should pin the lookup for the first and last constants and for a multi-digit code like "2041". It should check that an unknown code and a null code both give null from the lookup and "" from getName. After setIndex on one constant, both methods should follow the new code. If two constants are given the same code, the lookup should return the earlier one in declaration order.

@@ -56,16 +56,26 @@
     }
 
     /**
-     * Linear search over all constants, with the first match winning. A code with no match, or a
-     * null code, gives the empty string, so callers show blank text rather than fail.
+     * Linear search over all constants, with the first match winning. Returns the constant itself,
+     * or null for a null code or a code with no match, so callers can tell an unknown code apart
+     * from a known one. No map is cached, so a code changed through setIndex is seen at once.
+     */
+    public static ChargeStatus fromIndex(String index) {
+        for (ChargeStatus c : ChargeStatus.values()) {
+            if (c.getIndex().equals(index)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a code, resolved through fromIndex. A code with no match, or a null code, gives
+     * the empty string, so callers show blank text rather than fail.
      */
     public static String getName(String index) {
-        for (ChargeStatus c : ChargeStatus.values()) {
-            if (c.getIndex().equals(index)) {
-                return c.name;
-            }
-        }
-        return "";
+        ChargeStatus c = fromIndex(index);
+        return c == null ? "" : c.name;
     }
 
     public String getName() {
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Changing a code here affects getName for every caller, and two constants that share a code
-     * resolve to the earlier one.
+     * Changing a code here affects getName and fromIndex for every caller, and two constants that
+     * share a code resolve to the earlier one.
      */
     public void setIndex(String index) {
         this.index = index;
